The registration form can show an error on most inputs, because each one holds its own error text. The PIN type and the political status are plain strings, so when either is missing or refused there is nowhere in the form state to keep the reason, although both are sent when registration finishes. The form should hold an error text for each of these two choices, empty at first and counted when two forms are compared. A text should disappear once the user changes that choice, but stay if the same value is stored again. Existing callers must keep working.

The form state treats its inputs in two ways. Most are RegFieldEntity objects, and the comment on equals says what such an object compares: value, error text and status. pinType and politicalStatus are bare strings, and the comment above pinType admits the consequence, that they carry no error text or status and stay null until set. So the form can remember what was chosen for these two, but not what is wrong with the choice.

That matters because both are real answers and not decoration. When registration finishes, the political status goes into the post parameters, and the PIN type is checked for null there. The same service writes an error code onto fields such as the first name through their RegFieldEntity. For these two choices no equivalent target exists, so a screen that wants to show a message has to keep it outside the form, where it is probably lost when the user moves between steps.

The obvious alternative is to turn both strings into RegFieldEntity. I reject it because getPinType and getPoliticalStatus return String, and callers pass that result straight on as a request parameter. Changing the type would break them. It would also need a FieldName for each of the two, and whether suitable ones exist still has to be checked. A plain text beside each string closes the gap and leaves the existing signatures as they are.

I name them pinTypeErrorText and politicalStatusErrorText, so it is plain which choice each belongs to, and declare them right after pinType, public like their neighbours. Both start as null, meaning there is nothing to report. I leave out a status on purpose: a message that is either present or absent is enough to show a problem, and a second indicator could contradict the text. The comment above pinType therefore still says there is no status, but no longer that there is no error text.

The less obvious question is when a message goes away. If the setters only stored the new value, a complaint about the old choice would sit next to the new one until somebody remembered to clear it. Every caller would need that extra step, and a forgotten one shows the user a false error. The setter of the choice is the one place that knows both the old and the new value, so I let it drop the text there.

It must not drop the text on every call, though. A screen that restores its widgets may well store the value it has just read, and that would wipe a message the user has not seen yet. So each setter compares the stored string with the incoming one through Objects.equals and clears only on a difference. The comparison copes with null on either side, which is needed because both strings are null in a fresh form.

Take a form whose pinType is "passport" and which should report "Choose another type". Today the form holds "passport" and has no place for the sentence. With the new state, setPinTypeErrorText stores it and getPinTypeErrorText returns it. Calling setPinType("passport") again leaves the sentence alone, while setPinType("id") stores "id" and the text becomes null. Calling setPinType(null) also counts as a change and clears it.

Order matters for a caller that sets both at once. Storing a new choice and then its message keeps the message; doing it the other way round loses it, because the choice setter runs last and sees a difference. I think that is the right reading, since a message describes the value already stored, and the comment on each setter says what triggers the clearing. Missing input works as well: with politicalStatus null and a text such as "Please choose", setting "none" removes the text.

Equality has to follow. If equals ignored the new texts, a form with a message and the same form without one would count as the same, and any observer that skips equal states would probably never draw the message. So both texts join the comparison after politicalStatus, and the count in the comment goes from 23 to 25. Two fresh forms remain equal, as both texts are null on each side, and forms that never receive a message compare as they do now.

The same two fields go into hashCode, so that it covers the set that equals covers. For an otherwise identical form the number itself differs from today's, because Objects.hash folds in two more elements even when they are null. That is only a concern if someone stores the number outside the running process, which I consider unlikely but worth a quick check. Its comment carries the same count and needs the same correction.

One limit remains: the strings are public fields, so a direct write to pinType or politicalStatus skips the setter and leaves the old text standing. Making them private could break code that touches them directly, and that would go beyond the need. I state the limit in the comment on the new fields instead. Callers that never set a message notice nothing in the two existing setters, since clearing a text that is already null has no effect and the value is stored exactly as before.

Tests should pin down the behaviour per choice: a fresh form reports null for both texts, a stored text comes back, repeating the same value keeps it, and a different value or null clears it. They should also show independence, so that changing pinType leaves politicalStatusErrorText untouched and the reverse. For comparison, two forms that differ only in one text must be unequal, and giving both the same text must make them equal again with equal hash codes. Nothing here needs a screen or a server.

@@ -1,6 +1,7 @@
 /*
  * Holds the whole state of a registration form: four boolean check flags, one RegFieldEntity per
- * input, a gender and two plain strings. Each RegFieldEntity is created with its own FieldName and
+ * input, a gender and two plain strings, each of the two with an error text beside it.
+ * Each RegFieldEntity is created with its own FieldName and
  * a DEFAULT status when the form is built, so its getter returns a non-null object until a setter
  * replaces it. A field can be changed in place through the returned object, as in
  * getEmail().setValue(text), and that change also alters this entity's equals and hashCode.
@@ -53,10 +54,18 @@
      */
     public RegFieldEntity pin = new RegFieldEntity(FieldName.PIN);
     /**
-     * pinType and politicalStatus are bare strings, not RegFieldEntity, so they carry no error
-     * text or status and stay null until set.
+     * pinType and politicalStatus are bare strings, not RegFieldEntity, so they carry no status
+     * and stay null until set. Their error texts are kept apart in the two fields below.
      */
     public String pinType;
+
+    /**
+     * Error texts for pinType and politicalStatus, null while there is nothing to report. The
+     * setter of each choice drops its text once the choice changes; a direct write to the choice
+     * field does not.
+     */
+    public String pinTypeErrorText;
+    public String politicalStatusErrorText;
     public RegFieldEntity city = new RegFieldEntity(FieldName.CITY);
     public RegFieldEntity address = new RegFieldEntity(FieldName.ADDRESS);
 
@@ -80,10 +89,12 @@
     public String politicalStatus;
 
     /**
-     * Compares all 23 fields. The RegFieldEntity fields delegate to RegFieldEntity.equals, so two
-     * forms match only when every field has the same value, error text and status. Example: two
-     * freshly built instances are equal, because every flag is false, gender is MALE and each
-     * field object holds null texts and a DEFAULT status.
+     * Compares all 25 fields. The RegFieldEntity fields delegate to RegFieldEntity.equals, so two
+     * forms match only when every field has the same value, error text and status. The error texts
+     * of pinType and politicalStatus count as well, so a form with such a text differs from the
+     * same form without it. Example: two freshly built instances are equal, because every flag is
+     * false, gender is MALE, the plain strings are null and each field object holds null texts and
+     * a DEFAULT status.
      */
     @Override
     public boolean equals(Object o) {
@@ -112,7 +123,9 @@
                 Objects.equals(secretQuestion, that.secretQuestion) &&
                 Objects.equals(secretAnswer, that.secretAnswer) &&
                 Objects.equals(promoCode, that.promoCode) &&
-                Objects.equals(politicalStatus, that.politicalStatus);
+                Objects.equals(politicalStatus, that.politicalStatus) &&
+                Objects.equals(pinTypeErrorText, that.pinTypeErrorText) &&
+                Objects.equals(politicalStatusErrorText, that.politicalStatusErrorText);
     }
 
     public RegFieldEntity getAddress() {
@@ -175,10 +188,24 @@
         return pinType;
     }
 
+    /**
+     * Returns null while there is no error to show for the PIN type.
+     */
+    public String getPinTypeErrorText() {
+        return pinTypeErrorText;
+    }
+
     public String getPoliticalStatus() {
         return politicalStatus;
     }
 
+    /**
+     * Returns null while there is no error to show for the political status.
+     */
+    public String getPoliticalStatusErrorText() {
+        return politicalStatusErrorText;
+    }
+
     public RegFieldEntity getPromoCode() {
         return promoCode;
     }
@@ -196,7 +223,7 @@
     }
 
     /**
-     * Hashes the same 23 fields that equals compares, in a different order, so equal forms always
+     * Hashes the same 25 fields that equals compares, in a different order, so equal forms always
      * get equal hashes. All of them are mutable, so an instance used as a HashMap key must not be
      * edited.
      */
@@ -204,7 +231,8 @@
     public int hashCode() {
         return Objects.hash(inited, email, password, country, firstName, lastName, middleName, birthday, gender, pin,
                 pinType, city, address, zipCode, phoneCode, phoneNumber, secretQuestion, secretAnswer, promoCode,
-                privacyPolicyChecked, termsAndConditionsChecked, rememberMeChecked, politicalStatus);
+                privacyPolicyChecked, termsAndConditionsChecked, rememberMeChecked, politicalStatus,
+                pinTypeErrorText, politicalStatusErrorText);
     }
 
     public boolean isInited() {
@@ -283,12 +311,34 @@
         this.pin = pin;
     }
 
+    /**
+     * Also drops pinTypeErrorText when the type differs from the stored one, since the text was
+     * about the old type. Passing the same type again keeps the text.
+     */
     public void setPinType(String pinType) {
+        if (!Objects.equals(this.pinType, pinType)) {
+            pinTypeErrorText = null;
+        }
         this.pinType = pinType;
     }
 
+    public void setPinTypeErrorText(String pinTypeErrorText) {
+        this.pinTypeErrorText = pinTypeErrorText;
+    }
+
+    /**
+     * Also drops politicalStatusErrorText when the status differs from the stored one, in the same
+     * way as setPinType.
+     */
     public void setPoliticalStatus(String politicalStatus) {
+        if (!Objects.equals(this.politicalStatus, politicalStatus)) {
+            politicalStatusErrorText = null;
+        }
         this.politicalStatus = politicalStatus;
+    }
+
+    public void setPoliticalStatusErrorText(String politicalStatusErrorText) {
+        this.politicalStatusErrorText = politicalStatusErrorText;
     }
 
     /**
